The duplicate-row tests leave several outcomes of a PPM run unchecked. The cleanup is only exercised with one group of duplicate rows. Nothing shows that a modified table without duplicates gets its unique key back without any cleanup. The unique-index case never checks that the foreign keys referring to Orders are in place afterwards, or that rows pointing at the duplicated key keep their reference. The lock case checks only one of the two referring keys, and only for the Shipment lock. These paths drop and re-add constraints and delete rows, so the suite should cover them.

The suite drives a child JVM through a PPM run against a PostgreSQL database that each test prepares. It then looks at the database and at the backup tree under Patch/bkp/DBAnalyzer. Two preparations exist. One is `customerDuplicates`, which drops `customer_nameregion_uk` and inserts three Ann/north rows and one Bob/south row. The other is `ordersPkDuplicate`, which slips a second Orders row 20 past the primary-key index by toggling `indisready`, so that `REINDEX TABLE orders` fails.

The backup counts tell me something about the backup format. The Customer cleanup of three identical rows gives a four-line file. The Orders cleanup of two rows with id 20 gives a three-line file. So the file most probably holds every row of each duplicate group, the kept one too, plus one extra line, probably a header. Every test so far has a single group, so nothing checks that a table with several groups has each of them collapsed and each one backed up. A cleanup that stopped after the first group, or that wrote only the first group to the backup, would still pass.

The second gap sits next to the test where a not-whitelisted table blocks when modified, and the test where it passes when unmodified. Whether a modified table gets its key depends on the data. With clean data the run should neither block nor clean anything. It should add the key back and write no cleanup backup. Rows that share a name but not a region, such as Ann/north and Ann/south, are also not duplicates under a (NAME, REGION) key. A test with exactly such rows pins both points.

On the reindex side, the lock test shows that handling a unique index which cannot rebuild involves dropping the foreign keys that refer to Orders. Those are the keys of OrderLine and Shipment that the static block writes into the Lines dictionary. The unique-index test checks the surviving ids and the backup, but it never checks that those keys came back. If the handling dropped them and forgot to re-add them after a clean run, the test would pass. The lock test checks `orderline_orders_fk` only. It says nothing about `shipment_orders_fk`, which the lock kept from being dropped and which must still be there. It also covers only a lock on Shipment. A lock on OrderLine should leave both keys in place as well, whichever order the keys are dropped in.

Then there is data that refers to the duplicated key. The cleanup deletes one of the two Orders rows with id 20. A referring row pointing at 20 must survive, and the key must be re-added over it. Re-adding would fail if the tool had removed both copies, or had removed the referring row to make room.

I want each of these as a test of its own, with a name that states the outcome, as the existing tests do. I don't want to fold more assertions into the existing whitelisted test. That test's row set is also the basis of the blocking tests, where three identical rows and one distinct row are exactly what is wanted.

To vary the Customer data I split `customerDuplicates` in two. A new `customerWithoutKey(String rows)` drops the unique constraint and inserts whatever VALUES list it is given. `customerDuplicates` keeps its name, its javadoc and its exact rows, and only delegates. Both statements still go through one `TestServer.sql` call, as now. The multi-group test inserts Ann/north three times, Bob/south twice and Cid/east once. After the run it expects three groups of one row each, three rows in total, the key present, and a backup of six lines. That is the five duplicate rows plus the one extra line, by the same arithmetic that turns three rows into four lines today. Under the present single-group data the file has four lines, so six only comes out if both groups are written.

The clean-table test inserts Ann/north, Ann/south and Bob/north with only DDModifiedTables naming Customer. It expects exit status 0, all three rows, `customer_nameregion_uk` present, and no Customer.txt under DBAnalyzer_Cleanup. That contrasts directly with the blocking test, where the same configuration with duplicate rows returns 1 and leaves the key out.

For the foreign keys I add two small helpers at the bottom of the file. `constraintExists` builds the same `pg_constraint` query the lock test writes out by hand. `assertReferringKeysExist` asserts both `orderline_orders_fk` and `shipment_orders_fk` and passes the key name as the failure message. The names are lowercase, as in the existing query, because PostgreSQL folds unquoted identifiers. `UK_EXISTS` stays as it is, since three tests already use it and it reads well.

The unique-index test gets one more line, `assertReferringKeysExist()`, after the backup check. The lock test becomes a call to a new `ppmWhileReading(String table)` followed by `assertReferringKeysExist()`. That is strictly stronger than today's single check. The orderline key is still asserted, and the shipment key is added. The helper takes over the `lock_timeout` setting, the reader connection with autocommit off and the `LOCK TABLE ... IN ACCESS SHARE MODE`. It runs `ppm()` inside the try block exactly as the test does now and ignores the status, as the test does now. The comment about a reading session moves onto the helper and is worded for any table, since it now serves both Shipment and OrderLine. A second test, `aReferringKeyThatFailsToDropFirstLeavesEveryKeyInPlace`, locks OrderLine and expects both keys. If OrderLine is dropped first, nothing was dropped before the failure. If Shipment goes first, it must be added back. Both keys present is correct either way, so the test doesn't depend on the drop order.

For the referring-row test I insert OrderLine (1, 20) and Shipment (1, 21) after `ordersPkDuplicate`. Insertion is safe at that point. The index is marked ready again and finds the first row 20, so the foreign-key check passes. After a run that exits 0, OrderLine must still read [[1, 20]] and Shipment [[1, 21]], and both keys must exist. Using ids 20 and 21 means the row that pointed at the duplicated value is checked as well as the one that pointed at an untouched value. `TestServer.query` returns BIGINT columns as Long, as the existing `List.of(20L)` comparisons show, so I compare against `List.of(List.of(1L, 20L))`.

I take the column order for the referring tables from the dictionary written in the static block, ID then ORDERID. The class javadoc gets a short mention of the keys referring to the reindexed table, so it still describes what the suite covers.

Edge cases I keep in view: `lock_timeout` is set with ALTER DATABASE on the per-test database, so it does not leak past `dropDatabase` in the teardown. The multi-group emails are kept distinct in case email carries a key of its own. The last integer column simply counts up, as in the existing rows. No existing assertion is loosened or removed. The imports already cover Connection, Statement, SQLException, Files and List, so none are needed.

@@ -21,7 +21,8 @@
 
 /**
  * Duplicate rows on PostgreSQL in a PPM run: the duplicate-row cleanup under a table's unique key
- * and the reindex of a unique index that holds duplicates. A PPM run that blocks ends its JVM, so
+ * and the reindex of a unique index that holds duplicates, with the foreign keys that refer to its
+ * table. A PPM run that blocks ends its JVM, so
  * each run is the host stand-in in a child JVM, as the upgrade would start it.
  */
 class DuplicateRowTest {
@@ -89,6 +90,33 @@
     }
 
     @Test
+    void everyGroupOfWhitelistedDuplicatesIsDeletedAndBackedUp() throws Exception {
+        customerWithoutKey("(1, 'a@x', 'Ann', 'north', 1), (2, 'b@x', 'Ann', 'north', 2), (3, 'c@x', 'Ann', 'north', 3),"
+                + " (4, 'd@x', 'Bob', 'south', 4), (5, 'e@x', 'Bob', 'south', 5), (6, 'f@x', 'Cid', 'east', 6)");
+        patchFile("DDModifiedTables.conf", "Customer\n");
+        patchFile("duplicaterows.txt", "Customer\n");
+
+        assertEquals(0, ppm());
+
+        assertEquals(List.of(List.of(1L), List.of(1L), List.of(1L)), TestServer.query("SELECT COUNT(*) FROM customer GROUP BY name, region"));
+        assertEquals(3L, TestServer.query("SELECT COUNT(*) FROM customer").get(0).get(0));
+        assertTrue(TestServer.exists(UK_EXISTS));
+        assertEquals(6, lines(BACKUP.resolve("DBAnalyzer_Cleanup/Customer.txt")));
+    }
+
+    @Test
+    void aModifiedTableWithoutDuplicatesGetsItsKeyWithoutACleanup() throws Exception {
+        customerWithoutKey("(1, 'a@x', 'Ann', 'north', 1), (2, 'b@x', 'Ann', 'south', 2), (3, 'c@x', 'Bob', 'north', 3)");
+        patchFile("DDModifiedTables.conf", "Customer\n");
+
+        assertEquals(0, ppm());
+
+        assertEquals(3L, TestServer.query("SELECT COUNT(*) FROM customer").get(0).get(0));
+        assertTrue(TestServer.exists(UK_EXISTS));
+        assertFalse(Files.exists(BACKUP.resolve("DBAnalyzer_Cleanup/Customer.txt")));
+    }
+
+    @Test
     void aUniqueIndexThatFailsToRebuildOnDuplicatesIsHandledAndTheTableReindexes() throws Exception {
         ordersPkDuplicate();
 
@@ -97,20 +125,37 @@
         assertEquals(List.of(List.of(20L), List.of(21L)), TestServer.query("SELECT id FROM orders ORDER BY id"));
         TestServer.sql("REINDEX TABLE orders");
         assertEquals(3, lines(BACKUP.resolve("DBAnalyzer_Cleanup/Orders.txt")));
+        assertReferringKeysExist();
+    }
+
+    @Test
+    void rowsReferringToTheDuplicatedKeyKeepTheirReferenceThroughTheReindex() throws Exception {
+        ordersPkDuplicate();
+        TestServer.sql("INSERT INTO orderline VALUES (1, 20)", "INSERT INTO shipment VALUES (1, 21)");
+
+        assertEquals(0, ppm());
+
+        assertEquals(List.of(List.of(1L, 20L)), TestServer.query("SELECT id, orderid FROM orderline"));
+        assertEquals(List.of(List.of(1L, 21L)), TestServer.query("SELECT id, orderid FROM shipment"));
+        assertReferringKeysExist();
     }
 
     @Test
     void aReferringKeyDroppedBeforeAnotherFailsToDropIsAddedBack() throws Exception {
         ordersPkDuplicate();
-        TestServer.sql("ALTER DATABASE " + TestServer.database + " SET lock_timeout = '1s'");
-        // Another session reading Shipment keeps its foreign key from being dropped.
-        try (Connection reader = TestServer.connect(); Statement stmt = reader.createStatement()) {
-            reader.setAutoCommit(false);
-            stmt.execute("LOCK TABLE shipment IN ACCESS SHARE MODE");
-            ppm();
-        }
-
-        assertTrue(TestServer.exists("SELECT 1 FROM pg_constraint WHERE conname = 'orderline_orders_fk'"));
+
+        ppmWhileReading("shipment");
+
+        assertReferringKeysExist();
+    }
+
+    @Test
+    void aReferringKeyThatFailsToDropFirstLeavesEveryKeyInPlace() throws Exception {
+        ordersPkDuplicate();
+
+        ppmWhileReading("orderline");
+
+        assertReferringKeysExist();
     }
 
     /**
@@ -129,9 +174,13 @@
 
     /** Customer without its (NAME, REGION) key in the database, and three rows sharing one value. */
     private static void customerDuplicates() throws SQLException {
-        TestServer.sql("ALTER TABLE customer DROP CONSTRAINT customer_nameregion_uk",
-                "INSERT INTO customer VALUES (1, 'a@x', 'Ann', 'north', 1), (2, 'b@x', 'Ann', 'north', 2),"
-                        + " (3, 'c@x', 'Ann', 'north', 3), (4, 'd@x', 'Bob', 'south', 4)");
+        customerWithoutKey("(1, 'a@x', 'Ann', 'north', 1), (2, 'b@x', 'Ann', 'north', 2),"
+                + " (3, 'c@x', 'Ann', 'north', 3), (4, 'd@x', 'Bob', 'south', 4)");
+    }
+
+    /** Customer without its (NAME, REGION) key in the database, holding the given rows. */
+    private static void customerWithoutKey(String rows) throws SQLException {
+        TestServer.sql("ALTER TABLE customer DROP CONSTRAINT customer_nameregion_uk", "INSERT INTO customer VALUES " + rows);
     }
 
     private static void patchFile(String name, String content) {
@@ -145,8 +194,29 @@
         return TestServer.runJava(options, "host.HostServer", "ppm").status();
     }
 
+    /** A PPM run while another session reads the table, which keeps its foreign key from being dropped. */
+    private static void ppmWhileReading(String table) throws Exception {
+        TestServer.sql("ALTER DATABASE " + TestServer.database + " SET lock_timeout = '1s'");
+        try (Connection reader = TestServer.connect(); Statement stmt = reader.createStatement()) {
+            reader.setAutoCommit(false);
+            stmt.execute("LOCK TABLE " + table + " IN ACCESS SHARE MODE");
+            ppm();
+        }
+    }
+
     private static int lines(Path file) throws Exception {
         return Files.readAllLines(file).size();
+    }
+
+    /** Both foreign keys that refer to Orders are in the database. */
+    private static void assertReferringKeysExist() throws Exception {
+        for (String key : List.of("orderline_orders_fk", "shipment_orders_fk")) {
+            assertTrue(constraintExists(key), key);
+        }
+    }
+
+    private static boolean constraintExists(String name) throws Exception {
+        return TestServer.exists("SELECT 1 FROM pg_constraint WHERE conname = '" + name + "'");
     }
 
     private static void deleteTree(Path dir) throws Exception {
